Leaving short video editing can throw away what the user has just recorded, yet one tap on the exit or record-again row is final: the choice goes to the listener and the dialog closes. A slip of the finger on a bottom sheet is easy. Screens using this dialog should be able to have chosen rows ask once more, in wording they supply, before the choice counts. Tapping a different row should withdraw the question, and a reopened dialog should start afresh. Rows for which nobody asks this must keep reacting to a single tap.

In `onClick` every tap is treated as a final decision. If a listener is set it receives `v.getId()` and the dialog, and then `dismiss()` runs whatever happened before it. That is right for cancel, but the same path serves record again and exit, which probably cost the user the clip. Nothing stands between the first touch and the consequence.

The listener cannot solve this from its side. By the time `onItemClick` returns, `dismiss()` follows unconditionally, so a caller that wants to ask again has to open a second dialog from inside the callback, and each screen would build its own. Letting `onItemClick` return a boolean to keep the dialog open would be tidy, but it changes an interface that callers implement, and every existing implementation would stop compiling. The question therefore belongs in the dialog, as something a caller opts into.

I let a caller register a confirm text per row id through `setItemConfirmText`. The first tap on such a row swaps its label for that text and stops there, with no report and no dismissal. The second tap on the same row goes down the path that exists today. The wording comes from the caller because it depends on the screen and must be localised, and I do not want to invent a string resource that this class would then rely on. Keying by view id matches how the listener already identifies rows.

Two pieces of state are enough: `armedRow`, the row currently showing its question, and `armedRowText`, the label it had before. I read the label at the moment of arming rather than at construction, so if a caller has put other wording on the row by then, that wording is what comes back. The registered texts live in a `SparseArray`, the usual Android container for int keys, and the dialog already depends on the platform classes, so only an import is needed.

Take a tap on the row with id `R.id.txt_exit`, with "Tap again to discard" registered for it and a label of "Exit". Under the present lines a single tap calls `onItemClick(R.id.txt_exit, dialog)` and dismisses. Under the new lines the first tap finds `armedRow` null, looks up the text, shows "Tap again to discard" and returns; the second tap finds `v` equal to `armedRow`, skips the lookup, reports `R.id.txt_exit` once and dismisses. With nothing registered, `confirmTexts.get` returns null, the block falls through, and the single tap reports and dismisses exactly as it does now.

Changing one's mind has to work too. If exit is armed and the user taps cancel, `v` differs from `armedRow`, so `disarmRow` puts "Exit" back first; cancel has no confirm text in this example, so it is reported at once and the dialog closes. If the other row also has a confirm text, it becomes the armed one and nothing is reported yet. At most one row is therefore asking at any time, and a tap can never confirm a question shown on a different row.

The dialog can also close with a question still open, for instance through the back key, and a caller may keep the instance and show it again. Without a reset, the old question would still be on the row and a single tap would count as the confirmation. I clear it in `onStart`, which the platform calls when a dismissed dialog is shown again, so the reset does not depend on how the previous showing ended. Changing a confirm text while a question is open also withdraws that question, so the new wording or its removal applies from the next tap. Passing null takes the row back to a single tap.

One limit I accept is that two quick taps on the same row still go through, since the second one is a confirmation. A minimum delay would need a number I have no basis for, and the aim here is the single stray touch. The comments need care as well: the header says the dialog dismisses itself after any tap, and the one in `onClick` says a tap closes it even without a listener. Both hold only for a tap that counts as a choice once a row can ask first, so I reword them.

A test should pin the unregistered case first: one click, one callback with that row's id, dialog no longer showing. Then, for a registered row, the first click gives no callback, leaves the dialog showing and displays the confirm text, while the second gives exactly one callback and closes it. Further cases are arming one row and tapping another, which must restore the first label, and arming, dismissing and showing again, after which the original label is back and one click only asks. A null text after an earlier registration should bring single-tap behaviour back.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog offering three choices when leaving short video editing: record again,
  * exit, or cancel. All three rows report their view id to one ItemClickListener, and the dialog
- * dismisses itself after any tap, so the listener does not need to close it.
+ * dismisses itself after a reported tap, so the listener does not need to close it. A row that has
+ * been given a confirm text first shows that text and is reported only when tapped again.
  */
 package com.quavatro.cyvozo.dynamiccomponent.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     private TextView exitText;
     private TextView cancelText;
     private ItemClickListener clickListener;
+    // Confirm texts by row id; rows without an entry react to a single tap.
+    private final SparseArray<CharSequence> confirmTexts = new SparseArray<CharSequence>();
+    // The row now showing its confirm text, or null, and the text it had before.
+    private TextView armedRow;
+    private CharSequence armedRowText;
 
     public ShortVideoExitConfirmDialog(Context context) {
         super(context, R.style.BottomShowDialog);
@@ -57,18 +64,58 @@
         }
     }
 
+    /**
+     * Makes the row with this id ask before it is reported: the first tap only shows confirmText on
+     * the row, the second one counts. Null returns the row to a single tap. A question that is
+     * already showing is withdrawn.
+     */
+    public void setItemConfirmText(int id, CharSequence confirmText) {
+        disarmRow();
+        if (confirmText == null) {
+            confirmTexts.remove(id);
+        } else {
+            confirmTexts.put(id, confirmText);
+        }
+    }
+
     public void setClickOperListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        if (v != armedRow) {
+            // Tapping another row withdraws the open question before this row is handled.
+            disarmRow();
+            CharSequence confirmText = confirmTexts.get(v.getId());
+            if (confirmText != null) {
+                armedRow = (TextView) v;
+                armedRowText = armedRow.getText();
+                armedRow.setText(confirmText);
+                return;
+            }
+        }
         // The listener runs before dismiss and receives this dialog; with no listener set, a tap
-        // still closes the dialog.
+        // that gets here still closes the dialog.
         if (clickListener != null) {
             clickListener.onItemClick(v.getId(), this);
         }
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A question left open when the dialog was last closed must not count as a first tap.
+        disarmRow();
+    }
+
+    private void disarmRow() {
+        if (armedRow != null) {
+            armedRow.setText(armedRowText);
+            armedRow = null;
+            armedRowText = null;
+        }
     }
 
     public interface ItemClickListener {
